An appointment's details report overall loyality points along with the subscription and coupon portions, but not how many points come from neither. The payment screen has to work that out itself, and any other screen would have to repeat its subtraction and rounding exactly. Let the appointment details supply that remaining whole number of points directly, matching today's payment figure, with existing values unchanged.

The model holds loyalityPoints, loyalitySubscription and couponLoyalityPoints as three independent doubles, and getLoyalityPoints simply returns the first one. Nothing beside the field says that the other two are portions of it. That relation does exist in the program, though: PreparePayment takes the int value of getLoyalityPoints and subtracts the int values of getLoyalitySubscription and getCouponLoyalityPoints to get its balance. So the meaning of three fields of this response lives in a screen, where it is easy to miss and easy to copy slightly wrong.

I want the response to answer the question itself, through one more getter next to getLoyalityPoints. It reads only fields the class already has, so it needs no new data. I prefer computing it on each call to storing it in a new field: a stored field would look like something the server sends, and would sit at zero unless someone filled it. I also leave getLoyalityPoints alone, because its callers expect the overall figure, and PreparePayment would subtract the portions twice if that getter began returning the remainder.

The rounding is the part that needs care. The payment screen drops the fraction of each figure before subtracting, so I do the same and return an int. With 150.7 overall, 40.9 from the subscription and 20.5 from a coupon, getLoyalityPoints gives 150.7 today and the screen arrives at 150 - 40 - 20, which is 90. The new getter gives 90 as well. Subtracting the doubles first would leave about 89.3, or 89 once truncated, and two screens could then show different points for one appointment.

When neither portion is present, both read 0.0 and the result is just the overall figure without its fraction: 75.0 gives 75. When all three are absent the result is 0. If the portions ever exceed the overall figure, for example 10.0 against 15.0 from a subscription, the result is -5, which is what the screen's own subtraction yields now. I keep that instead of clamping to zero, since clamping would make the getter disagree with the existing calculation and hide inconsistent data. The comment on the method says so, and the field gains a comment explaining how the three figures relate.

The existing getters keep their types and values, so no caller has to change; PreparePayment can move to the new getter later with the same result. The object is probably filled through its fields, in which case an extra method does not affect reading the response, but that is worth checking against the converter in use. A test should pin down the 150.7 case, because it separates truncating first from truncating last, along with the case with no portions and the negative one.

@@ -86,6 +86,11 @@
     private double loyalitySubscription;
     private double freeTrailOfferDiscount;
     private double packageDiscount;
+    /**
+     * Overall points figure. loyalitySubscription and couponLoyalityPoints are the portions of it
+     * that come from the subscription and from a coupon; getRegularLoyalityPoints gives what is
+     * left once both are taken out.
+     */
     private double loyalityPoints;
     private double parlorTax;
     private int subscriptionAmount;
@@ -289,6 +294,22 @@
 
     public double getLoyalityPoints() {
         return loyalityPoints;
+    }
+
+    /**
+     * Whole points that come from neither the subscription nor a coupon, computed on each call
+     * from loyalityPoints, loyalitySubscription and couponLoyalityPoints.
+     *
+     * Each figure loses its fraction before the subtraction, as on the payment screen, so the
+     * result can differ by a point or so from subtracting the doubles first. It is not clamped:
+     * if the two portions exceed the overall figure, the result is negative.
+     */
+    public int getRegularLoyalityPoints() {
+        int overallPoints = (int) loyalityPoints;
+        int subscriptionPoints = (int) loyalitySubscription;
+        int couponPoints = (int) couponLoyalityPoints;
+
+        return overallPoints - subscriptionPoints - couponPoints;
     }
 
     public double getParlorTax() {
